The response-handling tests pass in cases where the behaviour is actually wrong. If an answer with activity_login set to false still sent the user to the login screen, the later check would pick up that stray screen and pass. The same holds if a server dialog opened its page before OK was pressed, or if the logout dialog's OK cleared the user without leading to the login screen. Nothing covers a toast on a successful answer, an answer without a toast, or a dialog that has no action. The tests should pin these cases down exactly, so such regressions fail.

These tests describe what every server answer goes through in ApiClient.handleResponse: the status decides success, a toast key shows a toast, a dialog key shows a dialog whose OK runs its action, and activity_login ends the session. All but onlyStatusSuccessIsASuccess drive handleResponse with a JSON string, idle the main looper, and then look at the toast, dialog, current user or started activities. The trouble is that several of them check only the happy end state, and a broken handler would still satisfy them.

The clearest case is activityLoginEndsTheSession. After the answer with activity_login false, it only asserts that User.getCurrentUser() is still set. After the answer with true, it calls shadowOf(main).getNextStartedActivity() and expects LoginActivity. That call pops the oldest pending intent. Suppose the false answer wrongly started LoginActivity but left the user in place. Today that passes: the user is still set, the true answer then clears the user, and the pending login intent from the false answer satisfies the final check. The test cannot tell whether the login screen came from the right answer. I want a check right after the false answer that no activity was started. After the true answer I also want to confirm that exactly one login screen was started and nothing else is queued.

The dialog test has the same blind spots. The answer carries an action with a url. The test clicks da6_ok and then expects WebViewActivity with that url. It never checks that nothing was opened before the click, so a handler that opened the page straight away and showed the dialog as decoration would pass. One assertNull on getNextStartedActivity before performClick closes that gap.

The logout half of that test is weaker still. It reads ShadowDialog.getLatestDialog() without checking that this is a new dialog or that it shows "账号已在别处登录". If the second answer showed no dialog, the test would be clicking OK on the agreement dialog again. The user-is-null check would probably catch that, but only by accident. The test also never checks that the session survives until OK is pressed, which is the whole point of a logout dialog as opposed to activity_login. And after OK it checks only that the user is gone, not that the app went to LoginActivity the way activity_login does.

So I will keep the dialog in its own variable, assert it is not the same object as the first one, check its text, and check the user is still set before the click. After the click and an idle, I check the user is null and the next started activity is LoginActivity. The assertNotSame needs a static import from org.junit.Assert next to the others.

Then there are the cases no test covers. A toast is only exercised on a fail answer. The class comment says a toast is shown for every answer that carries one, so a success answer with a toast must show it too. An answer without a toast, success or fail, must show none. I will add one test that sends a success answer and a fail answer with no toast and asserts ShadowToast.getLatestToast() is null. It then sends a success answer with "修改成功" and asserts that exactly one toast was shown (ShadowToast.shownToastCount()) and that its tt_text reads "修改成功". Robolectric resets the toast record between tests, and the freshApp rule probably resets the app state too, so the null check starts from a clean slate.

A dialog without an action needs a case of its own. An answer with only a dialog key should, on OK, start no activity and leave the user logged in. I will log in with a third phone number so it cannot collide with the other tests' users. Then I send {"status":"success","dialog":"资料已提交"}, check the da6_content text, click da6_ok, idle, and assert that getNextStartedActivity is null and the current user is still set.

I considered draining or clearing pending intents with the shadow before each check, rather than asserting null. That would hide exactly the stray navigation I want to catch. The existing dialog test already relies on nothing being pending right after AppTest.login, since its first getNextStartedActivity yields WebViewActivity. So asserting null at those points fits what the setup already guarantees. I also avoid asserting things the handler may reasonably do differently, such as whether the dialog is dismissed after OK or which extra key carries the title. Those are not described anywhere in these tests.

To make the difference concrete, take a handler that starts LoginActivity for any answer that contains an activity_login key. With {"status":"fail","activity_login":false}, the present test sees the user still set and then later finds LoginActivity queued, so it passes. With the new check, getNextStartedActivity right after that answer returns the login intent instead of null, and the test fails. Now take a handler whose logout dialog clears the user on OK but never navigates. Today the test ends on assertNull(User.getCurrentUser()) and passes. With the new lines, the next started activity is null where LoginActivity is expected, and it fails.

No existing assertion is dropped or loosened. Every check stays where it is, with the new ones added around it. The changes touch only this test class, which checks the handler's observable behaviour, so no production code or stored data is involved.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void aToastIsShownOnSuccessTooAndOnlyWhenTheAnswerHasOne() {
+        ApiClient.handleResponse("{\"status\":\"success\"}", null);
+        ApiClient.handleResponse("{\"status\":\"fail\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+
+        ApiClient.handleResponse("{\"status\":\"success\",\"toast\":\"修改成功\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tt_text);
+        assertEquals("修改成功", text.getText().toString());
+    }
+
+    @Test
     public void activityLoginEndsTheSession() throws Exception {
         Activity main = AppTest.login("13900000001").get();
         assertNotNull(User.getCurrentUser());
@@ -64,12 +79,14 @@
         ApiClient.handleResponse("{\"status\":\"fail\",\"activity_login\":false}", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(User.getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ApiClient.handleResponse("{\"status\":\"fail\",\"activity_login\":true}", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(User.getCurrentUser());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("用户协议已更新", ((TextView) dialog.findViewById(R.id.da6_content)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.da6_ok).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -89,8 +107,28 @@
 
         ApiClient.handleResponse("{\"status\":\"success\",\"dialog\":\"账号已在别处登录\",\"islogout\":true}", null);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.da6_ok).performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, logout);
+        assertEquals("账号已在别处登录", ((TextView) logout.findViewById(R.id.da6_content)).getText().toString());
+        assertNotNull(User.getCurrentUser());
+        logout.findViewById(R.id.da6_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(User.getCurrentUser());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDialogWithoutActionStartsNothingAndKeepsTheSessionOnOk() throws Exception {
+        Activity main = AppTest.login("13900000003").get();
+
+        ApiClient.handleResponse("{\"status\":\"success\",\"dialog\":\"资料已提交\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("资料已提交", ((TextView) dialog.findViewById(R.id.da6_content)).getText().toString());
+        dialog.findViewById(R.id.da6_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(User.getCurrentUser());
     }
 }
